The review section's header prints the full review count, so popular products show a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in the short 万 form, without overstating them; smaller counts stay exact.

The header text is built by joining the raw evaluatenum into "评论 (" and ")", right after the review list is refilled and the adapter notified. Nothing scales the number, so a product with 12345 reviews reads "评论 (12345)" and one with over a million gets seven digits. A shopper only needs the order of magnitude here, and since the label is already Chinese text, 万 is the natural unit to shorten to.

I want the rule in one small static helper next to the constructor, taking the int and returning only the number part, so the surrounding label stays where it is. Doing the arithmetic on integers matters: a float with a one-decimal format would round 19999 up to 2.0 and claim more reviews than exist. Dividing by 1000 gives tenths of a 万 and always cuts downwards. When something is cut off, a trailing plus says so; when the short form is exact, there is no plus, and a zero decimal is dropped.

With the new lines 12345 becomes "评论 (1.2万+)", 19999 becomes "评论 (1.9万+)", and 20000 becomes "评论 (2万)". Today those three show all five digits. 9999 still gives "评论 (9999)", because anything below 10000 is returned as it is. The value just above the threshold is the one to watch: 10001 gives "1万+", not "1.0万", while 10000 gives plain "1万". The largest int also goes through safely, since the helper only divides and takes remainders.

Both floor adapters create this view through the constructor that takes the data and the extras, so both pick up the short form without any change on their side. If some other code reads the number back out of commentNum, it would now get the shortened text; that is unlikely but still has to be checked. A test should pin 9999, 10000, 10001, 12345, 19999 and 20000, which covers the threshold, the dropped decimal, the plus sign and the downward cut.

@@ -85,7 +85,7 @@
             mDateList.clear();
             mDateList.addAll(contentObj.getResEvaluateGoodsList());
             adapter.notifyDataSetChanged();
-            commentNum.setText("评论 (" + evaluatenum + ")");     //显示几条评论
+            commentNum.setText("评论 (" + formatCount(evaluatenum) + ")");     //显示几条评论
 
             // getPositiveRate must be a numeric string, since parseFloat throws otherwise. A rate
             // of "98.5" shows as "98.5%", while 0 leaves the title as inflated.
@@ -101,6 +101,24 @@
             seeMore.setText("");
             commentTitle.setText(null);
         }
+    }
+
+    // Counts below 10000 are shown exactly. Larger ones are cut down to tenths of 万, never rounded
+    // up, and a trailing "+" marks that something was cut off: 12345 gives "1.2万+", 20000 "2万".
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 > 0) {
+            text += "." + (tenths % 10);
+        }
+        text += "万";
+        if (count % 1000 > 0) {
+            text += "+";
+        }
+        return text;
     }
 
     @Override
